The scan tests never cover a media store with nothing in it, so nothing shows that the service still finishes and announces completion when it finds no photos. Nor do they show that a rescan drops a folder whose files have since disappeared. The existing repeat-scan test also ignores what its scans announce. On top of that, each scan leaves its broadcast receiver registered, and the stub provider's rows carry over between tests. The suite should pin down these cases, so that each scan is checked on its own and no test inherits another's state.

The test class drives the scan through a small helper. scan() registers an anonymous BroadcastReceiver for "LoardDataComplete", starts LoadDataService, idles until the receiver has recorded something and returns the recorded list. The first test asserts that list is exactly "[true]". The second test, which is about repeating cleanly, calls scan() twice and throws both results away. It only compares the albums() text and albumNames afterwards.

That leaves a real hole in the repeat test. scan() returns as soon as the list is non-empty. Suppose the second run announced with completed false, or announced before dataLoaded was set. The returned list would be "[false]", the test would never look at it, and it would still pass as long as the album text came out as " a: p.jpg". Asserting "[true]" on both calls closes that gap at no cost, because the helper already computes the value.

The helper also never unregisters its receiver. In the second test the first receiver stays live during the second run. It appends to a list nobody reads anymore. That does no harm today, but every further scan in a test adds one more live receiver. I want scan() to unregister its receiver once it is done. That way each call observes only its own run. The unregister belongs in a finally block, so a timeout in StartApp.idleUntil does not leave the receiver behind for the next scan. The class comment describes what scan() does, so it needs a short amendment.

The Rows stub keeps its rows in a static field, and setUp resets the service's statics but not this one. A test that registers Rows without assigning rows would inherit whatever an earlier test left there, or hit null in the for loop of query. Resetting Rows.rows to an empty array in setUp gives every test a known starting point. It also makes "no media at all" the natural default. The first test does not register Rows under "media", so the reset does not touch it.

The first missing case is an empty media store. With zero rows, Rows.query returns a MatrixCursor that has the queried columns and no rows. The service should still walk the cursor, find nothing and broadcast. I expect scan() to give "[true]", albums() to give "", and both albumNames and photos to be empty. This matters because a service that only announces when it adds an album would leave the app's loading state hanging. The current tests cannot tell that apart from a working service, since both existing cases always find at least one photo.

The second missing case is a rescan after a file vanishes. The existing repeat test reuses identical rows, so it proves duplicates do not pile up. It does not prove that stale albums go away. I plan two real files, a/p.jpg and b/q.jpg, both listed in Rows. The first scan should produce two albums whose names include "a" and "b". Then q.jpg is deleted while the rows stay the same. The second test already establishes that rows whose path does not exist are skipped, so the second scan should yield " a: p.jpg" with albumNames equal to just "a". If results from the first run were merged into the second, albums() would still include " b: q.jpg" and albumNames would still hold "b", and the test would catch it.

For the first scan of that test I avoid asserting an album order. Both files are created moments apart, and the fifth column is 0 for both rows. I do not want the test to hinge on whichever timestamp the service sorts by. Checking that albums has size 2 and that albumNames contains both "a" and "b" is enough to show both folders were found. The interesting assertion is the exact text after the rescan, and that one has a single album, so order cannot matter there.

I considered two other approaches. One was to extend the existing repeat test with the deletion. That would mix two claims in one method, namely that identical rows do not duplicate and that missing files disappear. A failure would then be harder to read. The other was to add a query counter to Rows to prove the service re-queries. That would test the service's plumbing rather than its visible result, which is what the other tests check. Separate methods with plain outcome assertions match how the file is already written.

Nothing outside this class needs to change. The helpers keep their signatures, and albums() keeps producing its space-led "name: files" text. The new tests rely only on calls the file already makes, plus File deletion: Robolectric.setupContentProvider, File creation, and the public static lists on LoadDataService. The unregister call is the standard Context method on the same application object that registers the receiver.

The assertions that must hold are these. Every scan in the repeat and rescan tests returns "[true]". An empty store yields "" and empty albumNames and photos. After q.jpg is deleted, the rescan shows " a: p.jpg" and albumNames equal to a list holding only "a".

@@ -1,7 +1,9 @@
 /*
  * Tests the service that scans media into the static albums, photos and albumNames lists and then
  * broadcasts "LoardDataComplete". setUp resets those statics because they persist between tests.
- * scan() registers a receiver, starts the service and waits for the broadcast. albums() renders
+ * scan() registers a receiver, starts the service, waits for the broadcast and then unregisters
+ * the receiver again, so each call only sees its own run. Rows.rows is reset to no rows as well.
+ * albums() renders
  * the result as one string, so a single assertion checks both album order and photo order. Rows is
  * a stub content provider that feeds fixed rows, so the tests can check how the scan filters them.
  */
@@ -47,6 +49,7 @@
         LoadDataService.photos = new ArrayList<>();
         LoadDataService.albumNames = new ArrayList<>();
         LoadDataService.dataLoaded = false;
+        Rows.rows = new Object[0][];
     }
 
     @Test
@@ -83,27 +86,64 @@
         // Registers Rows under the authority "media", so the service's queries to that authority
         // are answered from the static rows.
         Robolectric.setupContentProvider(Rows.class, "media");
-        scan();
+        assertEquals("[true]", scan().toString());
         assertEquals(" a: p.jpg", albums());
-        // A second scan over the same rows gives the same albums and a single "a" in albumNames,
-        // so results do not pile up across runs.
-        scan();
+        // A second scan over the same rows announces completion again and gives the same albums
+        // and a single "a" in albumNames, so results do not pile up across runs.
+        assertEquals("[true]", scan().toString());
         assertEquals(" a: p.jpg", albums());
         assertEquals(Arrays.asList("a"), LoadDataService.albumNames);
     }
 
+    @Test
+    public void scanOfEmptyMediaStillAnnouncesCompletion() throws Exception {
+        // With no rows at all the scan still has to finish and announce it, leaving every list
+        // empty.
+        Robolectric.setupContentProvider(Rows.class, "media");
+        assertEquals("[true]", scan().toString());
+        assertEquals("", albums());
+        assertTrue(LoadDataService.albumNames.isEmpty());
+        assertTrue(LoadDataService.photos.isEmpty());
+    }
+
+    @Test
+    public void rescanDropsAlbumsWhoseFilesAreGone() throws Exception {
+        File photo = new File(root, "a/p.jpg");
+        File other = new File(root, "b/q.jpg");
+        photo.getParentFile().mkdirs();
+        other.getParentFile().mkdirs();
+        assertTrue(photo.createNewFile() && other.createNewFile());
+        Rows.rows = new Object[][]{{photo.getPath(), "p", "1", "a", 0}, {other.getPath(), "q", "2", "b", 0}};
+        Robolectric.setupContentProvider(Rows.class, "media");
+        assertEquals("[true]", scan().toString());
+        assertEquals(2, LoadDataService.albums.size());
+        assertTrue(LoadDataService.albumNames.containsAll(Arrays.asList("a", "b")));
+        // The rows stay the same, but q.jpg no longer exists, so the rescan must drop album b
+        // rather than keep it from the previous run.
+        assertTrue(other.delete());
+        assertEquals("[true]", scan().toString());
+        assertEquals(" a: p.jpg", albums());
+        assertEquals(Arrays.asList("a"), LoadDataService.albumNames);
+    }
+
     private List<Boolean> scan() throws Exception {
         final List<Boolean> seen = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records whether dataLoaded was already set when the broadcast arrived, combined
                 // with its completed extra.
                 seen.add(LoadDataService.dataLoaded && intent.getBooleanExtra("completed", false));
             }
-        }, new IntentFilter("LoardDataComplete"), Context.RECEIVER_EXPORTED);
-        Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1);
-        StartApp.idleUntil(() -> !seen.isEmpty(), 10000);
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver,
+                new IntentFilter("LoardDataComplete"), Context.RECEIVER_EXPORTED);
+        try {
+            Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1);
+            StartApp.idleUntil(() -> !seen.isEmpty(), 10000);
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
         return seen;
     }
 
